The shared network() test helper cannot be relied on to bring the device back online. Calling network(false) twice saves a null connection, and calling network(true) without an earlier network(false) sets no connection at all, so the device stays offline. Screen tests that import the helper then fail for reasons unrelated to what they test. Turning the network on must always leave the device online, and repeated calls in either direction must be harmless.

Today network(boolean) saves the active NetworkInfo into the static field connected whenever it is asked to turn the network off. It then sets the shadow's active info to connected when turning on and to null when turning off. The comment above the save admits one flaw: network(true) with no earlier network(false) sets null, which leaves the device offline. The same cause hides a second flaw. A second network(false) in a row reads the already-null active info and overwrites connected with null. After network(false), network(false), network(true), the device is therefore still offline. Both flaws come from the same thing: the helper saves and restores without looking at whether the network is on or off right now.

The helper is public and static, and other screen tests import it, so a helper that "turns the network on" but sometimes leaves it off is a trap. One fix would be to document the pairing rule more loudly, but the comment already does that and the rule stays easy to break. Another would be to throw on an unpaired call, but that breaks callers that only want to be sure they are online. I would rather make the helper idempotent. Turning off saves the live NetworkInfo only when one is active, so a second network(false) keeps the one the first saved. Turning on does nothing when a network is already active. Otherwise it restores the saved info, and when nothing was ever saved it builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. That class lives in the org.robolectric.shadows package the file already imports from, so it only needs one new import.

Take network(false), network(false), network(true) as an example. Today the second call stores null in connected and the third sets null, so the device is offline. With the change, the second call sees null as active and leaves connected alone, and the third call restores the original live info, so the device is online. A lone network(true) at the start of a test sets null today. With the change it finds an active info and leaves it as it is. If a test had somehow started offline with nothing saved, it gets a freshly built connected info. The normal off-then-on pairing, which refreshAndLoadMoreWithoutReplyOrNetwork uses twice, behaves exactly as before: the live object is saved and then the same object is restored.

One edge case: connected is static and outlives a single test. It could in principle hold an object from an earlier test's environment. Because every network(false) that finds a live network overwrites it, a stale value could only come back in a test that began offline. That is no worse than today.

The comments on the method and on the field now describe the old behaviour. The offline-stays-offline remark has to go, and the field's note should say it keeps the info from the last network(false) that actually found one. Nothing else in the file changes. The existing tests already exercise the paired path, and a double network(false) followed by network(true) should now leave getActiveNetworkInfo non-null.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -231,21 +232,29 @@
 		assertArrayEquals(Files.readAllBytes(first.toPath()), get(SeeMeiTuTemp.getArrayList().get(0).getPic()));
 	}
 
-	/** Turns the device's network off, or back on. */
+	/** Turns the device's network off, or back on. Repeating a call in either direction is harmless. */
 	public static void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) BaseBtApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The live NetworkInfo is saved only when turning the network off, so turning it on
-		// restores that same object. Calling network(true) with no earlier network(false) sets
-		// null, which leaves the device offline.
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		if (!on) {
-			connected = cm.getActiveNetworkInfo();
+			// Only a live NetworkInfo is saved. A second network(false) finds none active and
+			// keeps the one the first saved, so the later network(true) still reconnects.
+			if (active != null) {
+				connected = active;
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (active == null) {
+			// Turning on restores the NetworkInfo saved by network(false). With none saved, a
+			// connected Wi-Fi one is built instead, so the device always ends up online.
+			shadowOf(cm).setActiveNetworkInfo(connected != null ? connected
+					: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+							NetworkInfo.State.CONNECTED));
 		}
-		shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
 	}
 
 	/**
-	 * Holds the NetworkInfo that was active at the last network(false). It is static, so it is
-	 * shared by every caller in the run.
+	 * Holds the NetworkInfo that was active at the last network(false) that found one. It is
+	 * static, so it is shared by every caller in the run.
 	 */
 	private static NetworkInfo connected;
 
